When a selected range runs over the end of a month, the calendar shows it as broken. The blank cells that pad a month's first and last weeks stay uncoloured even when their dates lie inside the range, so the coloured band stops short and starts again in the next month. One continuous period then looks like two. The band should carry on through those blank cells, still without numbers, but only where the selection really continues into the month being displayed. Days belonging to the displayed month must look exactly as they do today.

The day binder clears the text, the background and the round view of every cell, and then does all its styling inside a check that `day.owner` is `DayOwner.THIS_MONTH`. There is no other path. A cell that pads the grid with a date from a neighbouring month therefore always ends up completely empty, whatever `startDate` and `endDate` say. That is right for the number, because the same date has its own numbered cell elsewhere, but it is wrong for the range band.

Take a selection from 28 April to 4 May 2021 with `oneDay` false, in a week that starts on Monday. The last week of April holds the 26th to the 30th and then two blank cells for 1 and 2 May. Under the present lines the 28th gets `startBackground`, the 29th and 30th get the middle background, and the two blank cells get nothing. The band stops two columns before the end of the row.

The May grid has the same hole from the other side. Its first week begins with blank cells for 26 to 30 April, followed by 1 and 2 May. The 1st and 2nd are coloured as middle days, yet the three blank cells for 28, 29 and 30 April stay empty, so the band seems to begin out of nowhere on a Saturday. Someone reading the calendar sees two separate fragments rather than one period.

The obvious fix is to drop the owner check and let the existing branches run for every cell. I don't want that. It would draw the round single-day mark and the today mark on cells with no number, and it would give `startBackground` and `endBackground` to a second cell for the same date. Those two are assigned as drawable objects, not resource ids, so two views could hold one instance at once, and a drawable keeps its own bounds. Blank cells need only one look, the flat middle background, which is set by resource id.

The second tempting shortcut is to colour any blank cell whose date is within the range. That fails for a selection that stays inside one month. With 6 to 29 April 2021, the May grid opens with blank cells for 26 to 30 April, and 26 to 29 April all pass a plain range test. May would then show a coloured strip although not one day of May is selected. So being in the range is necessary but not sufficient.

The extra condition is that the selection must reach the displayed month. For a leading blank, owned by `PREVIOUS_MONTH`, the end of the range has to fall in a later month than the cell's own. For a trailing blank, owned by `NEXT_MONTH`, the start has to fall in an earlier month than the cell's. Comparing `YearMonth` values says this directly and copes with December to January, which comparing bare month numbers would get wrong. It needs one import from the date library that is already in use here.

Run against the first example, this gives what I want. In April, 1 May is in the range and April is before May, so it is coloured, and so is 2 May. In May, 28, 29 and 30 April are in the range and the end month, May, is later than April, so they are coloured, while 26 and 27 April are before the start and stay empty. In the second example, 26 to 29 April are in the range, but the end month is April itself, so nothing is coloured in May.

I include the two end dates when testing blank cells, so the blank copy of 28 April is coloured as well. The band in May then covers the same columns as the selected days. It starts with a flat edge there, not with the shape of `startBackground`, which seems fair: the real start is drawn in April, and the blank cell only hints that the period began earlier.

While I am in this code I want the rule for a cell kept apart from the way it is painted. The `when` now mixes date comparisons with colours and view visibility, and the single-day look appears twice, once for a start with no end and once for `oneDay`. Adding another rule about ranges beside that makes it harder to see that the numbered cells and the blank ones agree. I will have one function name the look of an in-month date and another decide whether a blank cell carries the band, and leave the binder to draw.

The in-month outcome has to stay identical. Today a date equal to `startDate` is single when `endDate` is null, a range start when `oneDay` is false, and single otherwise. That collapses to single when `oneDay` is true or the end is null, and range start in every other case. After that come the strict middle test, the end date, today and the plain look, in the order they have now. A today inside the range therefore still shows range styling.

Some odd selections keep the look they have. If start and end are the same day and `oneDay` is false, that day gets `startBackground` now and will still get it. If `oneDay` is true but the end is later, the days between already take the middle background, and the blank cells follow the same behaviour. If the end is before the start, no date can satisfy both bounds, so no blank cell is coloured. With either end missing there is no band at all.

Reading `startDate` and `endDate` into local values first is deliberate. They are properties of the builder and probably mutable, since selection changes them, so locals let the compiler treat them as non-null after the check and keep one decision based on one pair of values.

Two things outside this code still have to be checked. Whatever handles a tap has to rebind the blank cells too; if it refreshes only single in-month dates, the band could lag behind the selection. The number of trailing blank cells is probably decided by the calendar view's own configuration. If it fills the grid with whole extra weeks, a long range would colour those weeks as well, which would be a reason to revisit the trailing rule.

Both decision functions are `internal` and touch no views, so a test can set the dates on a builder and ask for answers directly. It should pin 28 April to 4 May 2021 from both months, including 27 April staying empty, and 6 to 29 April colouring nothing in May. A range over New Year belongs there too, along with a missing end. For in-month dates it should cover a start with no end, a start with `oneDay` on and off, a middle day that is also today, the end date, and a day outside everything.

@@ -2,8 +2,9 @@
  * Sets up a calendar view with range selection from a builder. buildCalendarView runs the caller's
  * block on a fresh CalendarViewBuilder and then init, so init reads fields the block has already
  * set. init labels the legend, configures the month range, and installs binders. The day binder
- * styles each day from startDate, endDate, oneDay and today, and the header binder prints the
- * month and year. daysOfWeekFromLocale supplies one week order for both the legend and setup.
+ * draws what dayStyleOf decides from startDate, endDate, oneDay and today, and carries the range
+ * band through blank cells where bridgesMonths allows it. The header binder prints the month and
+ * year. daysOfWeekFromLocale supplies one week order for both the legend and setup.
  */
 package vladimir.yerokhin.medicalrecord.extensions
 
@@ -19,6 +20,7 @@
 import com.kizitonwose.calendarview.ui.ViewContainer
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.temporal.WeekFields
 import java.util.Calendar
 import java.util.Locale
@@ -36,6 +38,30 @@
     builder.block()
     builder.init()
     return builder
+}
+
+/**
+ * The looks a numbered day of the displayed month can have. The day binder maps each of them to
+ * colours and backgrounds.
+ */
+internal enum class CalendarDayStyle {
+    // A lone selected day, drawn with the round background.
+    SINGLE,
+
+    // First day of a range that has an end.
+    RANGE_START,
+
+    // Strictly between both ends of a range.
+    RANGE_MIDDLE,
+
+    // Last day of a range.
+    RANGE_END,
+
+    // The current day, when the selection does not cover it.
+    TODAY,
+
+    // Any other day.
+    PLAIN
 }
 
 fun CalendarViewBuilder.init() {
@@ -75,48 +101,39 @@
                 textView.background = null
                 roundBgView.makeInVisible()
 
-                // Days that belong to neighbouring months keep the cleared, empty text.
+                // Days that belong to neighbouring months keep the cleared, empty text. The most
+                // they can get is the range band, see the last branch.
                 if (day.owner == DayOwner.THIS_MONTH) {
                     textView.text = day.day.toString()
-                    // Branches are tried in order and the first match wins. With oneDay false,
-                    // start on the 3rd and end on the 7th: the 3rd gets startBackground, the 4th
-                    // to 6th get the middle background, and the 7th gets endBackground. A today
-                    // falling inside the range shows range styling, because the today branch comes
-                    // later.
-                    when {
-                        startDate == day.date && endDate == null -> {
+                    when (dayStyleOf(day.date)) {
+                        CalendarDayStyle.SINGLE -> {
                             textView.setTextColorRes(R.color.white)
                             roundBgView.makeVisible()
                             roundBgView.setBackgroundResource(R.drawable.single_selected_bg)
                         }
-                        !oneDay && day.date == startDate -> {
+                        CalendarDayStyle.RANGE_START -> {
                             textView.setTextColorRes(R.color.white)
                             textView.background = startBackground
                         }
-                        // Only reached when endDate is not null, since the first branch already
-                        // handled a start with no end.
-                        oneDay && day.date == startDate -> {
-                            textView.setTextColorRes(R.color.white)
-                            roundBgView.makeVisible()
-                            roundBgView.setBackgroundResource(R.drawable.single_selected_bg)
-                        }
-                        // The strict comparisons leave out both ends, which the start and end
-                        // branches style instead.
-                        startDate != null && endDate != null && (day.date > startDate && day.date < endDate) -> {
+                        CalendarDayStyle.RANGE_MIDDLE -> {
                             textView.setTextColorRes(R.color.white)
                             textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
                         }
-                        day.date == endDate -> {
+                        CalendarDayStyle.RANGE_END -> {
                             textView.setTextColorRes(R.color.white)
                             textView.background = endBackground
                         }
-                        day.date == today -> {
+                        CalendarDayStyle.TODAY -> {
                             textView.setTextColorRes(R.color.material_blue_grey_400)
                             roundBgView.makeVisible()
                             roundBgView.setBackgroundResource(R.drawable.today_bg)
                         }
-                        else -> textView.setTextColorRes(R.color.picton_blue_60)
+                        CalendarDayStyle.PLAIN -> textView.setTextColorRes(R.color.picton_blue_60)
                     }
+                } else if (bridgesMonths(day)) {
+                    // Always the flat middle background, even for the blank copy of an end date:
+                    // the shaped ends are drawn once, in the month that owns them.
+                    textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
                 }
             }
         }
@@ -152,6 +169,52 @@
 }
 //********************************************************************************
 
+/**
+ * Decides the look of a day that belongs to the displayed month.
+ *
+ * Branches are tried in order and the first match wins. With oneDay false, start on the 3rd and
+ * end on the 7th: the 3rd is RANGE_START, the 4th to 6th are RANGE_MIDDLE and the 7th is
+ * RANGE_END. A today falling inside the range keeps its range style, because the today branch
+ * comes later.
+ */
+internal fun CalendarViewBuilder.dayStyleOf(date: LocalDate): CalendarDayStyle {
+    val start = startDate
+    val end = endDate
+    return when {
+        date == start -> {
+            if (oneDay || end == null) CalendarDayStyle.SINGLE else CalendarDayStyle.RANGE_START
+        }
+        // The strict comparisons leave out both ends, which have branches of their own.
+        start != null && end != null && date > start && date < end -> CalendarDayStyle.RANGE_MIDDLE
+        date == end -> CalendarDayStyle.RANGE_END
+        date == today -> CalendarDayStyle.TODAY
+        else -> CalendarDayStyle.PLAIN
+    }
+}
+
+/**
+ * Tells whether a blank cell, one owned by a neighbouring month, carries the range band.
+ *
+ * Lying in the range is not enough. For 6 to 29 April the May grid may begin with blank cells for
+ * late April, but no day of May is selected, so they must stay empty. The range also has to reach
+ * the displayed month.
+ */
+internal fun CalendarViewBuilder.bridgesMonths(day: CalendarDay): Boolean {
+    val start = startDate ?: return false
+    val end = endDate ?: return false
+    if (day.date < start || day.date > end) return false
+
+    // YearMonth keeps the year, so a range from December to January compares correctly.
+    val cellMonth = YearMonth.from(day.date)
+    return when (day.owner) {
+        // Leading blanks: the range has to go on past the month they come from.
+        DayOwner.PREVIOUS_MONTH -> YearMonth.from(end) > cellMonth
+        // Trailing blanks: the range has to begin before the month they come from.
+        DayOwner.NEXT_MONTH -> YearMonth.from(start) < cellMonth
+        DayOwner.THIS_MONTH -> false
+    }
+}
+
 fun LocalDate.getMillis(): Long {
     // Starts from the current instant and overwrites only the date fields, so the hour, minute,
     // second and millisecond of now remain. The month is shifted because Calendar months are
